The address field on the business sign-up form is hard to trust. Every location result overwrites the whole field, even when the owner has already typed the real shop address. A failed fix writes whatever address string it carries, which can blank the field with no hint that locating failed. After a successful registration the address is simply emptied, although the location is already known. The wanted behaviour: only successful fixes with an address fill the field, and never over the user's typing. A failed fix tells the user to enter the address by hand. Resetting the form brings back the located address.

Today the location listener does one thing: on every callback it calls address.setText with bdLocation.getAddrStr(). It never checks whether the fix succeeded. It never checks whether the string is empty. It never checks whether the user has touched the field. The comment above the listener says so openly: each fix replaces the whole field, including typed text. The locationSite field exists for the fix, but nothing ever assigns it, and nothing remembers the located address.

That causes three visible problems. First, the user can lose input. If someone starts typing "幸福路12号" before the fix arrives, the callback replaces it with the located string. If the client ever delivers more than one fix, this can happen again later. Second, a failed fix, such as a server error or a criteria exception, probably carries no address. The current code passes that straight to setText, so the field ends up empty and the user is not told why. Third, clearAll runs after every successful registration and sets the address to "". So a user who registers a second business in the same session has to type the address from scratch, even though the app has already located them.

I want this handled in the listener and with a little state in the activity. I do not want to touch the submit path. The state is three fields. locatedAddress holds the address string of the first usable fix. addressEditedByUser records whether the text now in the field came from the user. fillingAddress is a guard set while the activity itself writes the field. I also finally store locationSite, because the listener is the natural place to keep the fix. Nothing reads it yet, so the request payload stays exactly as it is: latlng is still sent as an empty string. I deliberately leave the coordinate format for the server out of this.

To know whether the user has typed, I need a TextWatcher on the address field. It follows the same pattern as the existing one on introduce. The catch is that programmatic setText also fires afterTextChanged. Without a guard, the activity's own prefill would mark the field as user-edited. So all writes go through a small helper, fillAddress. It raises fillingAddress, sets the text, moves the cursor to the end, and lowers the flag in a finally block. When the watcher sees the flag up, it ignores the change. Otherwise it sets addressEditedByUser to whether the field is non-empty. So clearing the field by hand hands it back to the prefill, while any real typing protects it.

I considered a simpler rule: fill only when the field is empty. That breaks on the second fix. The first fix fills the field, so a later fix would never correct it, even if the user never touched it. The flag keeps the two cases apart: text the activity wrote and text the user wrote. Comparing the field's text with locatedAddress would be another option, but that fails as soon as the user edits the located string only slightly.

For deciding what counts as a usable fix, BDLocation reports a location type. The success codes are the GPS, network and offline types: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else is some kind of failure. Even a successful type can come without an address if the client is not set up to resolve one, so I also require getAddrStr() to be non-empty. I put both checks in a private isUsableFix, and it also rejects a null location.

On a usable fix, the listener stores locationSite and locatedAddress. It stops the client if it is still started, and it fills the address only when addressEditedByUser is false. Stopping after the first good fix makes sense because the form needs one address, not a stream of updates. The client is most likely in its default one-shot mode anyway, since no LocOption is set where it is created. In that case stopping costs nothing, and it also rules out the overwrite-on-every-fix behaviour if options change later.

On an unusable fix, the field is left alone. If there is no located address yet and the user has not typed, I set the hint to "定位失败，请手动填写地址" so the empty field explains itself. Once a good fix has arrived, a later failure does not change the hint. Under the present code, a fix with locType 167 and a null address string calls setText(null), which shows an empty field with the normal hint. Under the new code, the field keeps whatever it had, and the hint tells the user to type the address.

Because the client can now be stopped early, onDestroy checks client.isStarted() before calling stop(). The listener is still unregistered first, as before, so the two steps from onCreate are undone in the same order they were taken, not in reverse. The comment there stays untrue.

clearAll changes only in its address line. It resets addressEditedByUser to false. If a located address is known, it writes that address back through fillAddress. If not, it clears the field and asks for another fix: requestLocation when the client is still started, start otherwise. Since the client is only stopped after a usable fix, the no-address case normally finds it still started. A fresh request then lets a retry happen after registration, when the first attempt failed. Everything else in clearAll stays as it is: the spinner returns to index 0, the name, phone and introduce fields are cleared, and the area goes back to "请选择区域" with areaMap emptied.

Two examples. First, the user types "幸福路12号", then a network fix arrives with a full street address. Today the typed text is replaced by the located string. With the change, the typed text stays, and the located string is only remembered. After a successful submit, the present code leaves the address empty; the new code fills it with the located string, ready for the next registration. Second, the user types nothing and the fix arrives. Both versions show the located address, but only the new one moves the cursor to the end. Submitting then sends that address unchanged.

There is one edge case with state restore. When the activity is recreated, the EditText restores its text outside fillAddress. The watcher then marks it as user-edited, so the new instance's first fix will not replace it. I think that is the right result: after a rotation the field keeps what the user saw. The file header also needs its description updated. It currently says the address is prefilled by location fixes and that the client is stopped in onDestroy, and both statements become incomplete. The listener's own comment has to be rewritten too, since it describes exactly the overwrite behaviour that goes away.

A test should pin down the following. Typing into the address before a fix and then delivering a usable fix leaves the typed text in place. A fix with a failure type or an empty address string leaves the field unchanged and sets the failure hint. A usable fix on an untouched field fills it and stops the client. After a successful registration, clearAll puts the located address back while the other fields reset as before. Clearing the field by hand and then delivering a fix fills it again. That last case needs the client still running, so it is best driven by calling the listener directly.

@@ -1,10 +1,11 @@
 /*
  * Runs a business sign-up form: the type spinner is filled from the "itemList" intent extra, the
- * area comes from BusinessAreaActivity, and the address is prefilled by location fixes. Pressing
- * submit runs checkEmpty, and only if that passes does submitPublish send the fields through
- * UserService.businessRegister. A progress dialog stays up until a callback dismisses it, and a
- * successful reply resets the form through clearAll. The location client is started in onCreate
- * and stopped in onDestroy.
+ * area comes from BusinessAreaActivity, and the address is prefilled from the first usable
+ * location fix unless the user has already typed one. Pressing submit runs checkEmpty, and only
+ * if that passes does submitPublish send the fields through UserService.businessRegister. A
+ * progress dialog stays up until a callback dismisses it, and a successful reply resets the form
+ * through clearAll, which puts the located address back. The location client is started in
+ * onCreate, stopped after the first usable fix, and stopped in onDestroy if still running.
  */
 package org.sellerix.app.view.activity;
 
@@ -71,6 +72,19 @@
     Button submit;
     private BDLocation locationSite;
     /**
+     * Address string of the first usable fix, kept so clearAll can prefill the field again.
+     */
+    private String locatedAddress;
+    /**
+     * True while the address field holds text the user typed; fixes then no longer replace it.
+     */
+    private boolean addressEditedByUser = false;
+    /**
+     * Set while the activity itself writes the address, so the watcher does not take it for
+     * typing.
+     */
+    private boolean fillingAddress = false;
+    /**
      * Filled only by a RESULT_OK from the area picker, with townId, townName, villageId and
      * villageName, and emptied by clearAll. submitPublish reads townId and villageId from it.
      */
@@ -119,6 +133,26 @@
         });
 
         address = (EditText) findViewById(R.id.business_address);
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAddress) {
+                    return;
+                }
+                // Clearing the field by hand hands it back to the location prefill.
+                addressEditedByUser = s.length() > 0;
+            }
+        });
         introduce = (EditText) findViewById(R.id.business_introduce);
         introduce.setVisibility(View.GONE);
         // Shows the text length against 300, e.g. "12/300" for a 12-character intro. clearAll's
@@ -158,7 +192,9 @@
     @Override
     protected void onDestroy() {
         client.unRegisterLocationListener(locationListener);
-        client.stop();
+        if (client.isStarted()) {
+            client.stop();
+        }
         super.onDestroy();
     }
 
@@ -205,13 +241,58 @@
     }
 
     /**
-     * Each fix replaces the whole address field with the located address string, including any
-     * text the user typed.
+     * Only fixes that carry an address are used. The first one is kept in locationSite and
+     * locatedAddress and the client is stopped; the address field is filled only while it holds
+     * no text the user typed. A failed fix leaves the field alone and, while nothing has been
+     * located or typed yet, asks for the address through the hint.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            address.setText(bdLocation.getAddrStr());
+            if (!isUsableFix(bdLocation)) {
+                if (locatedAddress == null && !addressEditedByUser) {
+                    address.setHint("定位失败，请手动填写地址");
+                }
+                return;
+            }
+            locationSite = bdLocation;
+            locatedAddress = bdLocation.getAddrStr();
+            if (client.isStarted()) {
+                client.stop();
+            }
+            if (!addressEditedByUser) {
+                fillAddress(locatedAddress);
+            }
+        }
+    }
+
+    /**
+     * A fix counts only for the GPS, network and offline types, and only with a non-empty
+     * address string.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bdLocation.getAddrStr());
+    }
+
+    /**
+     * Writes the address without marking it as typed by the user.
+     */
+    private void fillAddress(String text) {
+        fillingAddress = true;
+        try {
+            address.setText(text);
+            address.setSelection(address.getText().length());
+        } finally {
+            fillingAddress = false;
         }
     }
 
@@ -353,7 +434,18 @@
         // 区域回到未选状态, 下次提交须重新选择
         area.setText("请选择区域");
         areaMap.clear();
-        address.setText("");
+        // 地址回到定位结果; 尚无定位结果时清空并重新定位
+        addressEditedByUser = false;
+        if (locatedAddress != null) {
+            fillAddress(locatedAddress);
+        } else {
+            fillAddress("");
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
         introduce.setText("");
     }
 
